The Trash list keeps its selected rows by position, and refreshing the rows leaves those positions untouched. After a task is restored or deleted, or the list reloads, a selection can jump to a different task, land on the load-more row, or point past the end. A later action could then hit a task the user never picked. A selection should survive a refresh only where the same task is still in that row.

Today `setData` turns each `ItemRef` into a `ListItemWrapper`, using a fresh `LoadMoreSectionModel` for a ref of type 0, and hands the list to `setItems`. It never touches `selectedItems`. That map is keyed by row position and is filled by `onLongClick` through `toggleSelection`. A selection therefore means "row N", not "this task". As long as the rows never change that is the same thing. But the trash changes all the time: tasks get restored or emptied, and the fragment calls `setData` again with the new refs. The old positions stay selected whatever now sits there.

Take an example. Tasks are at positions 0 to 5 with load-more at 6, and positions 2 and 5 are selected. After two tasks are restored the new rows are four tasks and load-more at 4. Position 5 is now past the end. Position 2 holds the task that used to be at 3. The load-more row could just as well inherit a selection, even though `onLongClick` goes out of its way never to select it. With the new code I record, before the rows change, which model each selected position held. After `setItems` I unselect every position whose row now holds something else, is the load-more row, or no longer exists. In the example both 2 and 5 are dropped. When load-more appends rows to a list of 20 tasks with position 3 selected, row 3 still holds the same model. That selection stays.

I could simply clear every selection in `setData`. That would be simpler, but it would also drop a valid selection whenever more rows are appended. Remapping selections to the task's new position would need an identity for tasks that I can't rely on here. Keeping a position only when `getItemModel` returns an equal model is the narrowest rule that can't select the wrong task. If the presenter builds new model objects on each load and those don't override `equals`, the rule falls back to dropping the selection. That is the safe direction.

I unselect through the existing `toggleSelection` rather than writing to the map directly, so any bookkeeping it does still happens. Before toggling I check that `selectedItems` still contains the key. That way nothing is ever reselected, even if `setItems` already cleared some state. I iterate over copied lists, not the live key set, because `toggleSelection` changes the map while I loop. The comparison is a small private helper right after `setData`, so `setData` stays readable. Nothing callers use changes: `setData` keeps its signature and still shows the same rows.

A test should pin down a few cases. A selected row whose task moves is unselected. A selected position beyond the new row count is unselected. A position that becomes the load-more row is unselected. A selection whose task stays in place survives an appended page.

@@ -47,11 +47,34 @@
    * Shows these rows; an empty ref stands for the load-more row.
    */
   public void setData(ArrayList<ItemRef> itemRefs) {
+    ArrayList<Integer> selectedPositions = new ArrayList<>(selectedItems.keySet());
+    ArrayList<Object> selectedModels = new ArrayList<>();
+    for (int position : selectedPositions) {
+      selectedModels.add(position < getItemCount() ? getItemModel(position) : null);
+    }
     ArrayList<ListItemWrapper> items = new ArrayList<>();
     for (ItemRef ref : itemRefs) {
       items.add(ref.type == 0 ? new ListItemWrapper(new LoadMoreSectionModel()) : ref.item);
     }
     setItems(items, Constants.SortType.USER_ORDER, true);
+    dropMovedSelections(selectedPositions, selectedModels);
+  }
+
+  /**
+   * Unselects each position that no longer holds the task it held before the rows changed, so a
+   * selection never moves to another task, to the load-more row or past the end.
+   */
+  private void dropMovedSelections(ArrayList<Integer> positions, ArrayList<Object> models) {
+    for (int i = 0; i < positions.size(); i++) {
+      int position = positions.get(i);
+      Object before = models.get(i);
+      Object now = position < getItemCount() ? getItemModel(position) : null;
+      boolean moved = before == null || now == null || now instanceof LoadMoreSectionModel
+          || !now.equals(before);
+      if (moved && selectedItems.containsKey(position)) {
+        toggleSelection(position);
+      }
+    }
   }
 
   /** The check box of a trashed task only says that this can't be done in the trash. */
